Undo and redo only step one stroke per tap. A child who wants to wipe a coloring and start over has to tap undo once for every stroke, which can mean dozens of taps. Going back to the full picture after that needs just as many redo taps. The painting screen needs a quick way to hide every visible stroke at once. It also needs a way to bring all undone strokes back at once. A long press on the existing undo and redo buttons should do this, because there is no room for new buttons. A normal tap must keep stepping one stroke exactly as it does now.

Today onUndoClick and onRedoClick each move a single step. Undo clears the bitmap, decrements undoHistory, removes the stroke at that index from strokes and replays what is left. Redo clears the bitmap, copies totalStrokes.get(undoHistory) into strokes, increments undoHistory and replays. Both buttons only have click listeners, registered in onCreate through method references. Nothing lets a user jump to either end of the history, so clearing a drawing of N strokes takes N taps. Each of those taps also redraws every remaining stroke.

The history model already supports jumping. strokes is always the first undoHistory entries of totalStrokes. totalStrokes only changes when a stroke ends in onDrawTouch, and undo does not touch it. So "undo everything" means emptying strokes, setting undoHistory to 0 and wiping the bitmap. "Redo everything" means copying totalStrokes from undoHistory up to totalHistory into strokes and replaying once. Neither needs a new data structure. After an undo-all, redo can still restore strokes one by one, because totalStrokes and totalHistory are left alone.

I attach both actions as long-click listeners on undoImage and redoImage. The layout has no spare button, and a long press on the control that already means "back" or "forward" is easy to discover. A dedicated clear button would need a layout change. A confirmation dialog for clearing would need a new string resource. The long press avoids both, and it stays reversible: redo, or a long press on redo, brings the strokes back. Each long-click handler returns true, so Android does not also fire the normal click after the long press. Otherwise an undo-all would be followed by an extra single undo on an already empty history.

The replay loop is written out twice already, once in each click handler. A third and fourth copy would be worse, so I pull it into one private helper, redrawVisibleStrokes. It calls clearCanvas, draws the first undoHistory entries of strokes, then pushes the bitmap to drawingImage once. The old loops called setImageBitmap inside the loop on every stroke, which did the same work repeatedly. One call after the loop gives the same final image. When undoHistory is 0, clearCanvas already sets the wiped bitmap, and the extra call afterwards is harmless.

In onUndoClick, the clear used to happen before the decrement and removal. Now it happens inside the helper after them. The bitmap ends up identical, because the clear and replay depend only on the final contents of strokes and undoHistory. In onRedoClick, the same reordering applies after the add and increment. The existing comment about eraser strokes not being reversible by drawing on top moves to the helper, where the clearing now lives. The redo icon logic stays as it was.

Edge cases. Before loadCoverImage runs, canvas is null. But strokes are only recorded in onDrawTouch after the canvas exists, so undoHistory and totalHistory are both 0 at that point. For that reason both long-press handlers take an early branch before touching the canvas. Undo-all with undoHistory at 0 only greys the undo icon. Redo-all with undoHistory equal to totalHistory only greys the redo icon. Eraser strokes are replayed in order from a cleared bitmap, so their CLEAR transfer mode applies to whatever was drawn before them, as it does with single steps. A new stroke drawn after an undo-all behaves as it does after ordinary undos. ACTION_UP sets totalHistory to strokes.size(), which is 1, and replaces totalStrokes, dropping the undone strokes.

The doc comment on strokes claims every add and remove is paired with an increment or decrement of undoHistory. That stops being literally true, since undo-all clears the list and resets the counter to 0. I reword the comment so it states the invariant, that the size equals undoHistory, and covers the new bulk operations.

Example with the present lines: draw three strokes, so strokes, totalStrokes, undoHistory and totalHistory are all 3. Reaching a blank picture takes three undo taps and three full replays. With the new lines, one long press on undo leaves strokes empty and undoHistory at 0, while totalStrokes still has 3 entries and totalHistory stays 3. The undo icon shows undo_disable and the redo icon shows redo_enable. A long press on redo then copies indices 0, 1 and 2 back, so undoHistory is 3 and equal to totalHistory. Redo turns to redo_disable and undo to undo_enable. A single tap on redo after the undo-all instead restores only totalStrokes[0], exactly as before.

Second example: undo once from three strokes, leaving undoHistory at 2, then long-press redo. The loop runs only for index 2, so the result equals one redo tap, with the redo icon disabled afterwards.

A test should draw a few strokes and long-press undo. It should then assert that strokes is empty, that the pixel under a stroke has alpha 0, and that totalStrokes keeps its size. It should then long-press redo and check that strokes.size() and undoHistory equal totalHistory and the pixel is painted again. It should also confirm that a single performClick on redo after an undo-all restores exactly one stroke, which pins down that the long press did not also trigger a click.

@@ -76,8 +76,9 @@
     public String picId;
 
     /**
-     * Holds only the strokes now on screen, in drawing order. Its size always equals undoHistory,
-     * because every add and remove is paired with an increment or decrement of that counter.
+     * Holds only the strokes now on screen, in drawing order. Its size always equals undoHistory:
+     * every single add and remove is paired with an increment or decrement of that counter, and
+     * the long-press undo-all and redo-all change both together.
      */
     public ArrayList<PaintStroke> strokes = new ArrayList<>();
     /**
@@ -163,6 +164,8 @@
         saveImage.setOnClickListener(view -> onSaveClick(view));
         undoImage.setOnClickListener(this::onUndoClick);
         redoImage.setOnClickListener(this::onRedoClick);
+        undoImage.setOnLongClickListener(this::onUndoAllLongClick);
+        redoImage.setOnLongClickListener(this::onRedoAllLongClick);
         brushImage.setOnClickListener(view -> onBrushClick(view));
 
         penSelected = false;
@@ -497,17 +500,11 @@
         // redo icon turns grey.
         if (undoHistory != totalHistory) {
             undoImage.setImageResource(R.drawable.undo_enable);
-            clearCanvas();
             strokes.add(new PaintStroke(totalStrokes.get(undoHistory).getPath(),
                     totalStrokes.get(undoHistory).getPaint()));
 
             undoHistory++;
-            // Clearing the bitmap and redrawing every visible stroke keeps it in step with
-            // strokes. Eraser strokes cannot be reversed by drawing on top of them.
-            for (int i = 0; i < undoHistory; i++) {
-                canvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
-                drawingImage.setImageBitmap(bitmap);
-            }
+            redrawVisibleStrokes();
             if (undoHistory == totalHistory)
                 redoImage.setImageResource(R.drawable.redo_disable);
         } else {
@@ -519,18 +516,12 @@
     public void onUndoClick(View view) {
         if (undoHistory != 0) {
             redoImage.setImageResource(R.drawable.redo_enable);
-            clearCanvas();
             undoHistory--;
             // Before the decrement, undoHistory equals strokes.size(), so removing at the
             // decremented index drops the last stroke. The bitmap is then rebuilt from the
             // remaining strokes.
             strokes.remove(undoHistory);
-
-            for (int i = 0; i < undoHistory; i++) {
-                canvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
-
-                drawingImage.setImageBitmap(bitmap);
-            }
+            redrawVisibleStrokes();
             if (undoHistory == 0) {
                 undoImage.setImageResource(R.drawable.undo_disable);
             }
@@ -538,6 +529,56 @@
         } else {
             undoImage.setImageResource(R.drawable.undo_disable);
         }
+    }
+
+    /**
+     * A long press on undo hides every visible stroke at once. totalStrokes and totalHistory are
+     * left as they are, so redo can still bring the strokes back one at a time, or all together
+     * with a long press. Returning true keeps the normal click from firing as well.
+     */
+    public boolean onUndoAllLongClick(View view) {
+        if (undoHistory == 0) {
+            undoImage.setImageResource(R.drawable.undo_disable);
+            return true;
+        }
+        strokes.clear();
+        undoHistory = 0;
+        redrawVisibleStrokes();
+        undoImage.setImageResource(R.drawable.undo_disable);
+        redoImage.setImageResource(R.drawable.redo_enable);
+        return true;
+    }
+
+    /**
+     * A long press on redo restores every undone stroke from totalStrokes, then replays them all
+     * once. Returning true keeps the normal click from firing as well.
+     */
+    public boolean onRedoAllLongClick(View view) {
+        if (undoHistory == totalHistory) {
+            redoImage.setImageResource(R.drawable.redo_disable);
+            return true;
+        }
+        while (undoHistory < totalHistory) {
+            PaintStroke next = totalStrokes.get(undoHistory);
+            strokes.add(new PaintStroke(next.getPath(), next.getPaint()));
+            undoHistory++;
+        }
+        redrawVisibleStrokes();
+        undoImage.setImageResource(R.drawable.undo_enable);
+        redoImage.setImageResource(R.drawable.redo_disable);
+        return true;
+    }
+
+    /**
+     * Clearing the bitmap and redrawing every visible stroke keeps it in step with strokes.
+     * Eraser strokes cannot be reversed by drawing on top of them.
+     */
+    private void redrawVisibleStrokes() {
+        clearCanvas();
+        for (int i = 0; i < undoHistory; i++) {
+            canvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
+        }
+        drawingImage.setImageBitmap(bitmap);
     }
 
     /**
